Callers that protect several values at once, such as the database parameter converter, call `encrypt` or `decrypt` once per value in a loop. Each call derives the DES key and sets up a new cipher again, even though the key never changes during the life of the instance. I would like one call that takes a whole array and returns an array of the same length.

Each element should come out exactly as the single-value methods would produce it, including an empty string for empty input or a failed element. One bad element must not spoil the others.

Today the class has only `encrypt(String)` and `decrypt(String)`. Each one builds its key material from scratch. That means a `SecureRandom`, a `DESKeySpec` from `password.getBytes()`, a `SecretKeyFactory` lookup, a `generateSecret`, a `Cipher.getInstance("DES")` and an `init`. Only then does it touch the data. The password is fixed at construction, so this setup gives the same key every time. A caller with an array of parameters repeats all of it for every element. The converter does exactly that: it loops and writes `result[i] = DES.getInstance().encrypt(params[i])`.

I want a batch form. `encryptAll(String[])` and `decryptAll(String[])` will do the key and cipher setup once and then run the same per-value steps for each element. For encryption those steps are: UTF-8 bytes, reverse them, encipher, then Base64. Decryption runs them in reverse order. I am giving these methods new names rather than overloading `encrypt`. An overload taking `String[]` would make a bare `encrypt(null)` ambiguous at compile time, and existing call sites should not be put at risk.

Both public methods delegate to one private loop, `transformAll(srcs, mode)`. The mode is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. It is passed to `init` and also picks which per-value branch runs.

I am not refactoring the single-value methods onto a shared helper. Their bodies and results stay as they are. The only changes near them are the class comment and the comment beside the `DESKeySpec` line. That comment says "Both methods build it the same way". Once a third place builds the key, it becomes false, so it now names all three. The key construction inside `transformAll` is the same sequence of calls, so its output matches.

The semantics follow the single-value methods element by element. The result array has the same length as the input. Every slot starts as the empty string. An empty element is skipped and stays empty, because `TextUtils.isEmpty` is used just as in the single methods. A null array gives back an empty array rather than a null, so a caller can iterate the result without checking it.

The harder case is a failure partway through. One example is an element that is not valid Base64, or one whose padding is bad after deciphering. After a `doFinal` throws, a provider may leave the cipher mid-operation. So the inner catch prints the exception, like the rest of the class does, and calls `cipher.init(mode, securekey, random)` again. The next element then starts clean.

If the key setup itself fails, the outer catch takes it. That happens when `password` stayed null because `createPassword` failed. Every slot then stays empty, which matches what the single methods return in that state. If the re-`init` inside the catch throws, the outer catch ends the loop and the remaining slots stay empty. That is also a failure result, never a wrong one.

Here are two examples. Suppose the input is {"app_version", "", "302"}. Today a caller needs three calls and builds the cipher twice, since the empty string returns early. With `encryptAll` it gets {encrypt("app_version"), "", encrypt("302")} from one setup. The strings are identical to the single calls, because DES here is deterministic: the existing tests compare `encrypt("302")` against a stored column value. Now suppose the input is {"%%%", validCiphertextOf("302")}. `decryptAll` gives {"", "302"}. The first element fails inside the inner try, its slot stays "", the cipher is re-initialised, and the second element decrypts normally.

Existing callers are untouched. `encrypt` and `decrypt` keep their signatures and results, and the test helper that resets `DES` by class is unaffected. The converter can move to `encryptAll` later; that is not part of this work. A test should check a few things. First, `encryptAll` matches element-wise calls to `encrypt`, including empty elements. Second, `decryptAll(encryptAll(x))` round-trips x. Third, a corrupted element in the middle yields "" without disturbing its neighbours. Fourth, a null array yields a zero-length array.

@@ -3,7 +3,9 @@
  * derives the key text once, at construction. encrypt reverses the UTF-8 bytes, enciphers them and
  * Base64-encodes the result. decrypt undoes these steps in the opposite order. Both return an
  * empty string for empty input or any failure, so a caller cannot tell a failure from an empty
- * plaintext.
+ * plaintext. encryptAll and decryptAll apply the same steps to every element of an array with a
+ * single key setup, leaving an empty element wherever the single-value method would return an
+ * empty string.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -78,8 +80,8 @@
             SecureRandom random = new SecureRandom();
 
             // DESKeySpec reads only the first 8 bytes of the key text, so only that prefix of the
-            // password shapes the key. Both methods build it the same way, and it must not change
-            // between encrypting and decrypting.
+            // password shapes the key. encrypt, decrypt and transformAll build it the same way, and
+            // it must not change between encrypting and decrypting.
             DESKeySpec desKey = new DESKeySpec(password.getBytes());
 
 
@@ -116,6 +118,22 @@
         return result;
     }
 
+    /**
+     * Encrypts every element of srcs with one key setup. The result has the same length as srcs;
+     * an element is empty where its input is empty or its encryption fails.
+     */
+    public String[] encryptAll(String[] srcs) {
+        return transformAll(srcs, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts every element of srcs with one key setup. The result has the same length as srcs;
+     * an element is empty where its input is empty or its decryption fails.
+     */
+    public String[] decryptAll(String[] srcs) {
+        return transformAll(srcs, Cipher.DECRYPT_MODE);
+    }
+
     public String decrypt(String src) {
         String result = "";
 
@@ -157,6 +175,55 @@
     }
 
     /**
+     * Shared loop of encryptAll and decryptAll. The key and cipher are set up once; a failed
+     * element re-initialises the cipher so the elements after it start from a clean state.
+     */
+    private String[] transformAll(String[] srcs, int mode) {
+        if(srcs == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[srcs.length];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = "";
+        }
+
+        try {
+            SecureRandom random = new SecureRandom();
+            DESKeySpec desKey = new DESKeySpec(password.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey securekey = keyFactory.generateSecret(desKey);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, securekey, random);
+
+            for(int i = 0; i < srcs.length; i++) {
+                if(TextUtils.isEmpty(srcs[i])) {
+                    continue;
+                }
+                try {
+                    byte[] bs;
+                    if(mode == Cipher.ENCRYPT_MODE) {
+                        bs = srcs[i].getBytes("UTF-8");
+                        reverseArray(bs);
+                        result[i] = new BASE64Encoder().encode(cipher.doFinal(bs));
+                    } else {
+                        bs = cipher.doFinal(new BASE64Decoder().decodeBuffer(srcs[i]));
+                        reverseArray(bs);
+                        result[i] = new String(bs, "UTF-8");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cipher.init(mode, securekey, random);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 字节数组逆序
      */
     private byte[] reverseArray(byte[] bs) {
